Each car row in the vehicle group list has a call icon, but tapping it does nothing of its own. The icon is only looked up when the row is built. A tap on it falls through to the row and opens the car as a plain item tap. The screen that hosts the list cannot react to the call icon separately, for example to ring the driver.

Add an optional way for the host to receive call-icon taps, with the same identifying details the other car callbacks pass. Hosts that do not opt in must keep today's behaviour exactly.

In getChildView the ChildViewHolder fills the call field with the ImageView found by R.id.call. After that nothing uses it. It gets no listener and no visibility change. Because the ImageView is not clickable, a touch on it is not consumed. The row gets the touch, so a tap on the icon runs the row's click listener and calls carItemClick, and a long press runs carLongClick. The icon is drawn like a button but acts as part of the row.

The most obvious route would be a fourth method on CarManageOnLongClick. The activity that hosts the list implements that interface with an anonymous class. Adding an abstract method would stop it compiling, and that rules this route out. I add a small separate interface instead, CarCallClick, with one method carCallClick. It has a field and a getter/setter pair in the same style as the existing callback. It takes the same four values as carItemClick and carLongClick: group id, car id, group name and plate. That keeps to the rule stated above the existing interface, that callbacks get ids and names rather than positions. The host can then find the driver from the car id.

The callback is optional, and "optional" has to mean that nothing changes for a host that never sets it. If getChildView always attached a click listener to holder.call, the ImageView would become clickable and would swallow its taps. For the existing activity, a tap on the icon would then stop opening the item. So the bind branches. When carCallClick is set, the icon gets a listener that forwards the four values, read from groupList at tap time, just as the row listeners do. When it is not set, the bind calls setOnClickListener(null) and then setClickable(false). The second call matters because clearing the listener does not clear the clickable flag that the earlier setter turned on.

Recycling is the main edge case. Rows are reused through the holder kept in the view's tag, so every bind has to set the icon's state in both directions. A recycled row must not keep a listener or the clickable flag from a time when a callback was set. One of the two branches runs on every bind, so this holds. The listener also checks carCallClick for null at tap time, in case the host clears it after a row was drawn. Unlike carManageOnLongClick, this callback is documented as optional, so a missing one must not throw.

When a callback is set, the icon becomes its own touch target, and this has a side effect I accept and document: a long press that starts on the icon no longer reaches the row's long-click listener. Everywhere else on the row, taps and long presses behave as before. The new path adds no change to the group views, the counts or refresh.

Here is an example. Take a group with id "g1" and name "A组", and a car in it with id "c7" and plate "A12345". Today, a tap on that row's call icon reaches the row and calls carItemClick("g1", "c7", "A组", "A12345"). With no CarCallClick set, the same tap still produces exactly that call, because the icon stays non-clickable. With a CarCallClick set, the tap calls carCallClick("g1", "c7", "A组", "A12345") and carItemClick does not run.

Two comments have to follow. The file header says taps, long presses and deletions all go to CarManageOnLongClick. It needs a sentence saying that call-icon taps go to the optional second callback when one is set. The comment above CarManageOnLongClick lists which events reach which method, so it also points to where call-icon taps go.

A test should check four things. A bound child row with no call callback leaves the icon non-clickable, and a click on it reaches carItemClick. A row bound with the callback set forwards the group id, car id, group name and plate of that exact row. A row first bound with the callback and then rebound without it goes back to non-clickable. A tap after the callback is cleared does not throw.

@@ -3,7 +3,9 @@
  * each child row shows one car with its driver, plate, size and location. The group list is shared
  * state, replaced through setGroupList and read again by position whenever a view is drawn or
  * clicked. Taps, long presses and group deletions are forwarded to the CarManageOnLongClick
- * callback, which is called without a null check and so must be set first.
+ * callback, which is called without a null check and so must be set first. Taps on a car's call
+ * icon go to the optional CarCallClick callback when one is set; without it the icon stays
+ * non-clickable and its taps reach the row as before.
  */
 package com.lxj.logisticscompany.Adapter;
 
@@ -57,7 +59,8 @@
 
     /**
      * Callbacks receive ids and names rather than positions. carItemClick handles plain taps, and
-     * groupLongClick is fired by a tap on the group's delete icon.
+     * groupLongClick is fired by a tap on the group's delete icon. Taps on a car's call icon go to
+     * CarCallClick instead while one is set.
      */
     public interface CarManageOnLongClick {
         void carLongClick(String groupId, String carId,String groupName,String plate);
@@ -74,6 +77,24 @@
 
     public void setCarManageOnLongClick(CarManageOnLongClick carManageOnLongClick) {
         this.carManageOnLongClick = carManageOnLongClick;
+    }
+
+    /**
+     * Optional callback for the call icon on a car row. It receives the same ids, group name and
+     * plate as the other car callbacks; while it is unset, taps on the icon reach the row.
+     */
+    public interface CarCallClick {
+        void carCallClick(String groupId, String carId, String groupName, String plate);
+    }
+
+    CarCallClick carCallClick;
+
+    public CarCallClick getCarCallClick() {
+        return carCallClick;
+    }
+
+    public void setCarCallClick(CarCallClick carCallClick) {
+        this.carCallClick = carCallClick;
     }
 
     public List<CarGroupBean> getGroupList() {
@@ -235,6 +256,25 @@
                         groupList.get(groupPosition).getName(),groupList.get(groupPosition).getCarUserModels().get(childPosition).getPlateNum());
             }
         });
+        // With a CarCallClick set the call icon takes its own taps (and long presses starting on it
+        // no longer reach the row); without one it is reset to non-clickable, which recycled rows
+        // need, so its taps fall through to the row listeners above.
+        if (carCallClick != null) {
+            holder.call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (carCallClick == null) {
+                        return;
+                    }
+                    carCallClick.carCallClick(groupList.get(groupPosition).getId(),
+                            groupList.get(groupPosition).getCarUserModels().get(childPosition).getId(),
+                            groupList.get(groupPosition).getName(),groupList.get(groupPosition).getCarUserModels().get(childPosition).getPlateNum());
+                }
+            });
+        } else {
+            holder.call.setOnClickListener(null);
+            holder.call.setClickable(false);
+        }
         return convertView;
     }
 
